The forgot-and-reset tests do not check how many calls the reset form makes to api/reset_password. An empty code could reach the server, or one tap could submit twice, and both would pass unnoticed. The tests should pin both down, since each call is a slow network round trip.

The mistakes test for forgot and reset already guards one cheap check. After the passwords mismatch, it asserts that server.requests("api/reset_password") is 0, which proves that case is caught on the device. Two other steps of the same form go unmeasured. The first is the tap on reset_done with an empty OTP field. Here the test only asserts the "Please Enter The OTP Received" snackbar. A version that posted the empty code and showed the same text locally would still pass. The second is the submit with the wrong code. The test waits for "The code is not correct" but never checks that the form sent one request rather than two.

I want to pin the request count at both points, using the counter the test already relies on. I could add a separate test for double submission. But the running count in this scenario already tells the story, because every step before the wrong-code submit must leave it untouched. After the empty-OTP tap it must be 0. The later mismatch assertion then keeps its meaning: it still reads 0, so the earlier step cost nothing either. After the mismatch is fixed and the wrong code goes out, the count must be exactly 1. That one call is the only trip the form may make before the server's verdict.

For example, if the empty-OTP branch let the request through, the present lines would pass at the snackbar. The new line would see 1 and fail. If the done button fired the call twice on one tap, the present lines would pass once "The code is not correct" appeared. The new check would see 2 instead of 1. When the form behaves correctly, the counts read 0 after the empty tap, 0 after the mismatch and 1 after the rejected code.

I leave the lost-connection step alone. I cannot be sure that server.fail with 0 counts a failed attempt as a request, so a count there would rest on a guess. No other test or message changes.

@@ -65,6 +65,8 @@
         ResetPswdActivity reset = next(forgot, ResetPswdActivity.class);
         click(reset, R.id.reset_done);
         assertEquals("Please Enter The OTP Received", snackbar(reset));
+        // An empty code is refused on the device too, so this tap costs no network round trip.
+        assertEquals(0, server.requests("api/reset_password"));
         // otherCode adds one to the first digit modulo 10, for example "123456" becomes "223456"
         // and "923456" becomes "023456", so the code is always wrong but keeps six digits.
         type(reset, R.id.reset_edtOtp, otherCode(server.lastCode("5550100003")));
@@ -79,6 +81,9 @@
         click(reset, R.id.reset_done);
         // Once the passwords match, the wrong code reaches the server, which rejects it.
         waitForSnackbar(reset, "The code is not correct");
+        // One tap must send exactly one request: neither the earlier local checks nor a repeated
+        // submit may add calls to api/reset_password.
+        assertEquals(1, server.requests("api/reset_password"));
         assertNoActivityStarted(reset);
 
         // A lost connection closes the progress dialog, so the screen can be used again.
